The block-cipher helpers can only encrypt or decrypt data whose length is an exact multiple of the cipher's block size: 8 bytes for DESede and 16 for AES. A value of any other length, such as a short string, fails partway through with an error from the cipher engine. Callers have to pad and unpad by hand, and nothing records where the real data ends.

I want an opt-in way to encrypt data of any length that adds standard PKCS#7 padding, and a matching way to decrypt that removes it. Malformed cipher text should be rejected with a clear error. The existing unpadded methods and the data they already produce must behave exactly as they do now.

Today encryptWith and decryptWith build an engine through createEngine and then walk the input in steps of the block size. Each step calls processBlock on one block, with no chaining and no padding. The output array has the same length as the input. The comment in decryptWith says the data length must be a multiple of the block size. Nothing enforces that. If the length is not a multiple, the loop still starts a final step at a position where fewer than a whole block remains, and the BouncyCastle engine throws a data length exception from processBlock. So the methods suit fixed-size secrets and nothing else. The program uses them that way today: PinVault encrypts the octets of a DER secret with encrypt and reads them back with decrypt. Those sizes are probably already block-aligned.

The gap is that no caller can store a value of arbitrary length with these helpers. A caller who tries has to invent its own padding and then remember the original length somewhere. PKCS#7 padding solves both problems, and BouncyCastle already provides it as PKCS7Padding. The fill bytes each hold their own count, so the true length is recovered from the plaintext itself. The file already depends on BouncyCastle's crypto package, so adding that class and InvalidCipherTextException as imports costs nothing new.

I am adding two new entry points, one for encryption with padding and one for decryption with padding. Each takes the same key, data and algorithm arguments as encryptWith and decryptWith. I considered adding a flag to encryptWith and decryptWith instead. I rejected that because every existing call would have to keep passing the old behaviour, and the stored secrets written by encrypt must decrypt exactly as before. Separate methods leave encrypt, decrypt, encryptWith and decryptWith with identical results, including the exception they throw on misaligned input. The algorithm argument keeps the rule from createEngine: an empty string lets a 32-byte key pick AES and any other length pick DESede, while "AES" in any letter case forces AES.

Both the old and new methods need the same block loop, so I am moving it into one private helper that takes the engine, an input array and an output array of equal length. encryptWith and decryptWith call the helper in place of their inline loops. The loop bounds and the order of processBlock calls are unchanged, so their output and their failure on misaligned data stay as they are. The comment about lengths being a multiple of the block size moves with the loop. A shorter note in decryptWith says that padding is left to the padded variants.

For encryption, the padded length is (data.length / blockSize + 1) * blockSize. PKCS#7 always appends between 1 and blockSize bytes, so block-aligned input gains a whole extra block. Without that extra block the last data byte could be mistaken for padding. I copy the data into an array of that length and let addPadding fill everything from data.length onward. The helper then encrypts the result. The intermediate padded copy holds plaintext, so I zero it afterwards, following the same habit sha1Bits uses with its encoded password.

For decryption, I first reject input that is empty or not a multiple of the block size, throwing IllegalArgumentException with a plain message. Padded cipher text always contains at least one full block, so neither case can be valid. I then decrypt into a scratch array, ask PKCS7Padding for padCount, and return a copy without those bytes. padCount throws the checked InvalidCipherTextException when the last byte is zero, larger than the array, or does not repeat correctly. I wrap that in IllegalArgumentException so callers need not handle a BouncyCastle checked type. A finally block zeroes the scratch array whether the call succeeds or fails. The copy is made before the finally block runs, so the returned value is unaffected.

Here are two worked examples. With a 32-byte key, empty algorithm and 5 bytes of data, encryptWith today calls processBlock at position 0 with only 5 bytes available, and the engine throws. The new encryption computes (5 / 16 + 1) * 16 = 16 and appends eleven bytes of value 0x0B. It returns 16 bytes of cipher text, which decrypt back to the original 5 bytes. With a 24-byte key and 24 bytes of data, DESede is chosen. encryptWith returns 24 bytes, as before. The padded variant returns (24 / 8 + 1) * 8 = 32 bytes, the last plaintext block being eight bytes of 0x08.

There are a few edge cases. Empty input to the padded encryption is valid and gives exactly one block of pure padding: 16 bytes for AES, 8 for DESede. Feeding that block to the padded decryption returns an empty array. Feeding cipher text made by plain encrypt to the padded decryption usually fails the padding check. A wrong key usually fails it too, but not always. A random last block can happen to end in a valid pad, so a successful return must not be read as proof that the key was right. I state this in the comment on the catch.

A test should pin down several things. Round trips for AES and DESede should hold at lengths 0, 1, one below a block, exactly a block and just over a block. The cipher text length should equal the formula above. decryptPadded should throw IllegalArgumentException for empty input, for a length of 15 with AES, and for a final block whose last byte is 0x00. encryptWith and decryptWith should still give the same bytes for aligned input as they do now.

I am also updating the header comment so that it names both padded methods next to encryptWith and decryptWith. No protocol, stored format or existing caller changes; the padded form is used only where a caller chooses it.

@@ -1,6 +1,7 @@
 /*
  * Block-cipher, digest, Android Keystore and RSA signature helpers built on BouncyCastle and the
- * JCA. encryptWith and decryptWith pick AES or DESede in createEngine and run it block by block.
+ * JCA. encryptWith and decryptWith pick AES or DESede in createEngine and run it block by block;
+ * encryptPadded and decryptPadded do the same with PKCS#7 padding, so data of any length fits.
  * sha1Bits and sha512Bits derive a small integer from a password and salt through ByteUtils. The
  * keystore methods forward to KeystoreCipher on API 23 and later, and verify and verifyEncoded
  * check SHA256withRSA signatures, returning false on any failure.
@@ -21,10 +22,12 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -43,16 +46,35 @@
 
         byte[] result = new byte[data.length];
 
+        // No padding is removed here and the output has the same length; decryptPadded strips
+        // PKCS#7 padding instead.
+        processBlocks(cipher, data, result);
+
+        return result;
+    }
+
+    static byte[] decryptPadded(byte[] key, byte[] data, String algorithm) {
+
+        BlockCipher cipher = createEngine(false, key, algorithm);
         int blockSize = cipher.getBlockSize();
 
-        // Each block is processed on its own with no chaining or padding, so the data length must
-        // be a multiple of the block size (8 for DESede, 16 for AES). The output has the same
-        // length.
-        for (int position = 0; position < data.length; position += blockSize) {
-            cipher.processBlock(data, position, result, position);
-        }
-
-        return result;
+        // Padded cipher text always holds at least one whole block.
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Cipher text length is not a positive multiple of the block size");
+        }
+
+        byte[] padded = new byte[data.length];
+        processBlocks(cipher, data, padded);
+
+        try {
+            int padCount = new PKCS7Padding().padCount(padded);
+            return Arrays.copyOf(padded, padded.length - padCount);
+        } catch (InvalidCipherTextException e) {
+            // A wrong key or corrupted data usually ends here, though not reliably.
+            throw new IllegalArgumentException("Invalid padding", e);
+        } finally {
+            Arrays.fill(padded, (byte) 0);
+        }
     }
 
     static String keystoreDecrypt(String alias, String data) {
@@ -97,11 +119,25 @@
 
         BlockCipher cipher = createEngine(true, key, algorithm);
         byte[] cipherText = new byte[data.length];
+
+        processBlocks(cipher, data, cipherText);
+
+        return cipherText;
+    }
+
+    static byte[] encryptPadded(byte[] key, byte[] data, String algorithm) {
+
+        BlockCipher cipher = createEngine(true, key, algorithm);
         int blockSize = cipher.getBlockSize();
 
-        for (int position = 0; position < data.length; position += blockSize) {
-            cipher.processBlock(data, position, cipherText, position);
-        }
+        // PKCS#7 always appends between 1 and blockSize bytes, so block-aligned data gains a
+        // full block of padding and the receiver can always strip it unambiguously.
+        byte[] padded = Arrays.copyOf(data, (data.length / blockSize + 1) * blockSize);
+        new PKCS7Padding().addPadding(padded, data.length);
+
+        byte[] cipherText = new byte[padded.length];
+        processBlocks(cipher, padded, cipherText);
+        Arrays.fill(padded, (byte) 0);
 
         return cipherText;
     }
@@ -175,6 +211,17 @@
         secureRandom.nextBytes(bytes);
 
         return bytes;
+    }
+
+    private static void processBlocks(BlockCipher cipher, byte[] input, byte[] output) {
+
+        int blockSize = cipher.getBlockSize();
+
+        // Each block is processed on its own with no chaining, so the input length must be a
+        // multiple of the block size (8 for DESede, 16 for AES).
+        for (int position = 0; position < input.length; position += blockSize) {
+            cipher.processBlock(input, position, output, position);
+        }
     }
 
     private static BlockCipher createEngine(boolean forEncryption, byte[] key, String algorithm) {
